A caller of requestLocation can ask for an IP-derived address when location permission is denied, but not when permission is granted and the device then fails to locate. That case always ends in failure code 2, even though an approximate address would often be good enough. Let a caller choose, per request and separately from the denial setting, to have a failed device locate answered by the IP lookup. If that lookup also fails, the caller should receive the lookup's own error code. Existing four-argument calls, including those from Java, must compile and behave as they do today.

The request has two ways to go wrong before an address arrives: permission can be denied, or permission can be granted and the device locate can fail. Only the first has a fallback today. onDenied2 checks allowIpFallback and either calls locateByIp or reports code 1. In the granted path, onGranted2 builds a LocationCallbackAdapter from nothing but the callback, so by the time the adapter's onFailure runs, it knows nothing about fallback and can only report code 2.

The parameter comment on requestLocation makes this easy to miss. It says only that allowIpFallback decides whether IP fallback is used, without mentioning that this applies to a denial alone. A caller who passes true could reasonably expect an address whenever the IP lookup can supply one. I want to narrow that comment to what the flag really does and give the device failure a setting of its own.

The shortest solution would be to pass allowIpFallback on to the adapter as well. I decide against it because it changes results for callers that already pass true. The debug information screen does exactly that, and the web interface passes a variable in the same position. After such a change, a request that ends in code 2 today could end in onSuccess with a rougher address, without the caller having asked for it. A separate option that is off by default keeps every current request on its current outcome.

Keeping the two settings independent is also useful in itself. A caller may want an approximate address when the hardware lets it down, yet still want to hear code 1 when the user refuses permission, so that it can explain why location matters. With allowIpFallback false and ipFallbackOnLocateFailure true, a denial gives code 1 and a device failure goes to the IP lookup. All four combinations have a clear meaning, so no combination needs to be rejected.

The new parameter goes last, after callback, with a default of false. Kotlin defaults are not available to Java callers by themselves, and the debug screen and the web interface both call requestLocation from Java with four arguments. @JvmOverloads therefore has to be on the function, so that the four-argument method still exists for them. PermissionResultHandler and LocationCallbackAdapter are public classes with public constructors, so I treat them the same way: a trailing defaulted parameter and @JvmOverloads on the constructor. Their present argument lists stay valid from both languages.

The lookup itself needs nothing new. onDenied2 already passes an AddressCallbackForwarder to locateByIp, and the adapter can do the same because both classes are nested in PermissionResultHandler. I put the decision in the adapter's onFailure, since that is where the device failure arrives. The IP lookup therefore starts only after the device has failed, and a request whose device locate succeeds never starts one.

Take a request with permission granted, allowIpFallback true and a device locate that fails. Today the caller gets onFailure(2), and allowIpFallback has no influence on that. With the new option left out, the result is still onFailure(2). With the option set to true, a successful IP lookup gives onSuccess with the address bean the locator supplies. If the lookup fails with, say, code 5, the caller gets onFailure(5).

That last case needs a decision, because code 2 would also be defensible when both attempts fail. I let the IP code through, because a failed lookup after a denial is already reported that way and one rule is easier to remember. The cost is that a caller using the option cannot tell from the code alone that the device was tried first. The comment in onDenied2 that explains the codes currently ties code 2 to any failed device locate, so it has to say that this holds only without fallback. The file header should describe the granted path's failure as well.

Two points depend on WeatherLocator and still have to be checked. If it can report failure more than once for a single locate call, each report would start another IP lookup. Today each report would equally produce another onFailure(2), so the repetition would not be new, but it would cost more. I also have to check whether stop() cancels an IP lookup that is already running. The lookup after a denial probably raises the same question, so I leave stopLocation as it is.

Tests should drive LocationCallbackAdapter.onFailure directly. Without the option, it must report code 2 and start no lookup. With the option, it must call locateByIp once and report nothing itself, after which the forwarder passes on either the address or the lookup's code. A further case should set allowIpFallback to false and the new option to true, and confirm that onDenied2 still gives code 1. Finally, a Java call with four arguments should be compiled, because that is what would break if @JvmOverloads were lost.

@@ -3,6 +3,8 @@
  * the device or falling back to IP lookup. requestLocation wraps the caller's LocationCallback in
  * PermissionResultHandler, which LocationPermissionActivity calls back with the permission result.
  * When permission is granted, WeatherLocator's device result is converted into an AddressBean.
+ * If the device locate fails, failure code 2 is reported, unless the caller has asked for the IP
+ * lookup to answer in its place.
  * When it is denied, either the IP lookup result is forwarded unchanged or failure code 1 is
  * reported.
  */
@@ -29,18 +31,28 @@
 
     /**
      * 获取请求位置信息
-     * @param allowIpFallback 是否使用IP降级定位
+     * @param allowIpFallback 权限被拒绝时是否使用IP降级定位
      * @param showPermissionDialog 是否显示权限对话框
      * @param callback 回调
+     * @param ipFallbackOnLocateFailure 已有权限但设备定位失败时是否使用IP降级定位，默认不使用
      */
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun requestLocation(
         activity: Activity,
         allowIpFallback: Boolean,
         showPermissionDialog: Boolean,
-        callback: LocationCallback
+        callback: LocationCallback,
+        ipFallbackOnLocateFailure: Boolean = false
     ) {
-        // Holds the activity and fallback flag until the asynchronous permission result arrives.
-        val callback2 = PermissionResultHandler(activity, callback, allowIpFallback)
+        // Holds the activity and both fallback flags until the asynchronous permission result
+        // arrives.
+        val callback2 = PermissionResultHandler(
+            activity,
+            callback,
+            allowIpFallback,
+            ipFallbackOnLocateFailure
+        )
         LocationPermissionActivity.checkPermission(showPermissionDialog, callback2)
     }
 
@@ -49,15 +61,18 @@
         WeatherLocator.getInstance().stop()
     }
 
-    class PermissionResultHandler(
+    class PermissionResultHandler @JvmOverloads constructor(
         val activity: Activity,
         val callback: LocationCallback,
-        val allowIpFallback: Boolean
+        // Applies to a denied permission only.
+        val allowIpFallback: Boolean,
+        // Applies to a failed device locate only.
+        val ipFallbackOnLocateFailure: Boolean = false
     ) : LocationPermissionActivity.PermissionCallback {
         override fun onGranted2() {
             WeatherLocator.getInstance().locate(
                 activity, true, true,
-                LocationCallbackAdapter(callback)
+                LocationCallbackAdapter(callback, ipFallbackOnLocateFailure)
             )
         }
 
@@ -67,8 +82,8 @@
             if (allowIpFallback) {
                 WeatherLocator.getInstance().locateByIp(AddressCallbackForwarder(callback))
             } else {
-                // Code 1 marks a denial without fallback, and code 2 marks a failed device locate.
-                // IP errors pass their own code through.
+                // Code 1 marks a denial without fallback, and code 2 marks a failed device locate
+                // without fallback. IP errors pass their own code through in both cases.
                 callback.onFailure(1)
             }
         }
@@ -84,8 +99,10 @@
         }
 
 
-        class LocationCallbackAdapter(val callback: LocationCallback) :
-            WeatherLocator.LocateCallback {
+        class LocationCallbackAdapter @JvmOverloads constructor(
+            val callback: LocationCallback,
+            val ipFallbackOnLocateFailure: Boolean = false
+        ) : WeatherLocator.LocateCallback {
             override fun onSuccess(amapLocation: AMapLocation) {
                 val address = AddressBean()
                 // Device results always get these fixed values, while IP results keep whatever the
@@ -110,7 +127,13 @@
             }
 
             override fun onFailure() {
-                callback.onFailure(2)
+                if (ipFallbackOnLocateFailure) {
+                    // The IP lookup now decides the outcome, so its address or its own error code
+                    // reaches the caller instead of code 2.
+                    WeatherLocator.getInstance().locateByIp(AddressCallbackForwarder(callback))
+                } else {
+                    callback.onFailure(2)
+                }
             }
 
         }
